Two tests fail with unhelpful messages when timing goes wrong. If the splash never hands over, the dashboard test dies with a NullPointerException. If the desktop HTTP server never starts, answers with an error code, or outlives the test, the failure is a bare refused connection or IOException, or nothing is reported at all. Failures should state what went wrong: the address, the status, or the header involved.

The splash check polls `getNextStartedActivity` up to 100 times, 10 ms apart. It then calls `next.getComponent()` directly. The comment above the loop admits that a splash which never hands over leaves `next` null, so the test dies with a NullPointerException. That says nothing about the splash. I want an explicit check first. Its message names the 100 polls and reports `splash.isFinishing()`, so the failure shows whether the splash closed without starting anything. I use `assertTrue(..., next != null)` rather than `assertNotNull`, because `assertTrue` is already imported. The existing class-name assertion stays as it is.

The desktop test has three blind spots. First, the wait loop for `WifiServer.httpServer.isStarted()` gives up silently after 200 × 50 ms. The next line then fails on the request to `http://127.0.0.1:8080/` with a connection error that does not say the server never came up. An `assertTrue` right after the loop, naming the shown address and the 10 seconds, fixes that. Second, `connection.getInputStream()` throws an IOException for any status of 400 or above, so a 404 or 500 on the secret path shows up as an exception trace rather than a status code. Third, the content-type comparison only shows the normalised string, not the raw header.

For the status, I check `getResponseCode()` against 200 before opening the stream, with the request URL as the message. That check must sit inside the `try` whose `finally` turns the toggle off, or a failure would leave the server bound to port 8080. The try-with-resources therefore becomes an inner block inside a plain `try`/`finally`. The VCF assertion stays unchanged. The content-type assertion gains the header's raw value as its message. I also give the existing 404 assertion a message explaining that the bare root must not serve the export. These changes drop or loosen no check, and the new ones only add reasons, a splash check, a server-start check, a status check and a warning line.

The stop wait in `finally` can also run out silently. An assertion there would mask whatever failure led into `finally`, so I only print a line to `System.err` when `isStopped()` is still false. The line names the address and warns that port 8080 may stay in use, which explains a later test failing to bind.

Two examples. If the splash never starts an activity, the test today fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "SplashActivity started no activity after 100 polls 10 ms apart (finishing: false)". If the secret path answers 500, the test today fails with an IOException from `getInputStream`. Afterwards it fails as an assertion naming the URL, expected 200 and got 500. A normal run behaves exactly as before.

@@ -169,11 +169,14 @@
         android.app.Activity splash = start(app.splash.SplashActivity.class).get();
         Intent next = null;
         // Polls up to 100 times, 10 ms apart, because the splash hands over on its own schedule.
-        // If it never does, next stays null and the assertion below throws a NullPointerException.
+        // If it never does, the test fails with a message saying so rather than with a
+        // NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertTrue("SplashActivity started no activity after 100 polls 10 ms apart (finishing: "
+                + splash.isFinishing() + ")", next != null);
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
     }
 
@@ -299,24 +302,38 @@
         String address = screen.ipText.getText().toString();
         assertTrue(address, address.matches("http://127\\.0\\.0\\.1:8080/[0-9a-f-]{36}"));
         // The server starts on another thread, so the test waits up to 10 seconds (200 × 50 ms)
-        // for it.
+        // for it and fails with the shown address if it never comes up, instead of failing later
+        // on a refused connection.
         for (int i = 0; i < 200 && !WifiServer.httpServer.isStarted(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("HTTP server for " + address + " did not start within 10 seconds", WifiServer.httpServer.isStarted());
         // Without the secret path the shown address ends in, nothing is served.
-        assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection()).getResponseCode());
+        assertEquals("GET / must not serve the export", 404,
+                ((HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection()).getResponseCode());
         HttpURLConnection connection = (HttpURLConnection) new URL(screen.ipText.getText().toString()).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // Spaces are removed so the check holds whether or not the server writes one before
-            // charset.
-            assertEquals("text/x-vcard;charset=utf-8", connection.getContentType().replace(" ", ""));
-            assertEquals(VCF, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            // Checking the status first reports a wrong code by number; getInputStream would only
+            // throw an IOException for it.
+            assertEquals("GET " + connection.getURL(), 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // Spaces are removed so the check holds whether or not the server writes one before
+                // charset.
+                assertEquals("Content-Type was " + connection.getContentType(),
+                        "text/x-vcard;charset=utf-8", connection.getContentType().replace(" ", ""));
+                assertEquals(VCF, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } finally {
             // Turning the toggle off in finally stops the server even after a failed assertion, so
             // port 8080 is free again.
             screen.onOffToggle.performClick();
             for (int i = 0; i < 200 && !WifiServer.httpServer.isStopped(); i++) {
                 Thread.sleep(50);
+            }
+            if (!WifiServer.httpServer.isStopped()) {
+                // An assertion here would hide the failure that led to finally, so the leftover
+                // server is only reported.
+                System.err.println("HTTP server for " + address + " still running after 10 seconds; port 8080 may stay in use");
             }
         }
     }
